The queue only hands out work one item at a time. A consumer that wants to take everything pending, or a bounded batch, has to loop on poll itself, cast each returned Object back to Runnable, and re-read the current segment pointer for every item. There should be a way to move up to a given number of queued runnables into a caller's collection in one call and learn how many were moved. It must be as safe under concurrent offer, poll and close as the existing operations, and must follow segment hand-overs the same way they do.

Three operations call a method on the current segment today: offer, close and poll. Each one volatile-reads `_cur$volatile` through `CUR_OFFSET`, calls one method on that `QueueSegment`, and, when the segment refuses, runs the same inner loop. That loop takes `segment.next()` and compare-and-swaps the pointer from `segment` to `next`. It stops when the swap succeeds or when a volatile read shows the pointer no longer holds `segment`. The outer loop then reads the pointer again. The block is copied three times, and the copy in offer carries its own explanatory comment.

For consumers, poll is the only way out. It returns an Object, it returns null when `removeFirst` gives null, and it advances only on `QueueSegment.REMOVE_FROZEN`. Someone who wants to empty the queue, or take a bounded batch, writes a loop around poll and casts every result to Runnable. Each turn of that loop does a fresh volatile read of the pointer, even when the segment it just took from has not changed.

I want a batch operation: `drainTo(Collection<? super Runnable> sink, int maxCount)`. It moves at most `maxCount` runnables into the sink and returns how many it moved. The items come from the same `removeFirst` calls poll makes, so the queue's ordering and its races with other threads are unchanged. The difference is that it reads the current segment once, keeps removing from that segment while it yields items, and only moves on when the segment reports `REMOVE_FROZEN`.

The drain loop has to advance the pointer itself, so it needs the advance step as something it can call. That step should also report which segment is current afterwards. I am lifting the duplicated loop into a private `advance(QueueSegment segment)` that returns the current segment. Offer, close and poll then call it and ignore the result, because their outer loops re-read the pointer anyway. Their behaviour is unchanged. The old loop broke out on a successful swap or on seeing the pointer differ from `segment`. The helper returns at exactly those two points. `segment.next()` is still called once before the loop, as it was in each copy.

On a successful swap the helper returns `next`. If the pointer has instead moved already, it returns the value it just read. Returning `next` after a successful swap is safe even if yet another thread has since moved the pointer further. If `next` is frozen by then, the drain's next `removeFirst` probably returns `REMOVE_FROZEN` again. `advance(next)` then fails its swap, sees the pointer differ, and hands back whatever is current. The same applies when the drain starts from a segment that another thread has already left. A segment probably stops being current only after it is frozen, so removing from it reports `REMOVE_FROZEN` and the drain catches up through `advance`.

I considered writing drainTo as a plain loop over poll. That would be shorter, but it would keep the volatile read for every item. It would also leave the three copies of the advance loop in place, and a fourth consumer of that logic is where such copies start to drift apart. Going through the helper keeps one definition of how the pointer moves.

The drain stops in two ways. It stops when `removeFirst` returns null, which poll already passes to callers as the empty result. It also stops when the count reaches `maxCount`. If `maxCount` is zero or negative, the loop condition `drained < maxCount` is false at the start, so nothing is removed and 0 comes back. The cast to Runnable is sound as long as items enter only through `offer(Runnable)`. That is the only entry point here. The one known subclass, `NoOpHandler`, adds nothing, so it gets the new method as a pure addition and nothing it relies on changes.

One hazard is the sink's `add`. By the time it is called, the item has already left the queue. If `add` throws, for example because the collection is unmodifiable, that item is lost and the exception propagates. The items moved before it stay in the sink. This matches the usual contract of draining methods elsewhere in the platform. I state it in the method's comment instead of adding a recovery path that the segments may not support.

Here is an example. Say r1, r2 and r3 were offered into the first segment. Today a caller wanting two of them calls poll twice and gets r1 and then r2 as Objects, each after its own pointer read. With the new method, `drainTo(list, 2)` leaves the list holding r1 and r2 and returns 2, after a single pointer read. A later poll still returns r3. On an empty queue, `drainTo(list, 10)` gets null from the first `removeFirst` and returns 0 with the list untouched.

Here is a second example that crosses a segment. Suppose the first segment is frozen after holding r1 and its successor holds r2. `drainTo(list, 5)` takes r1 and then receives `REMOVE_FROZEN`. `advance` swaps the pointer to the successor and returns it. The drain takes r2 there, then hits null, and returns 2. This is the same sequence two polls and a third empty poll would produce, but without re-reading the pointer between items from the same segment.

Only a few other places need attention. The class comment lists the operations that may race, so drainTo joins that list. `java.util.Collection` needs an import. The helper gets a comment that takes over from the one that used to sit inside offer's copy of the loop. offer, close and poll keep their `unsafe` and `offset` locals because they still use them for their own pointer reads. size is untouched.

Tests should check several things. A bounded drain returns exactly `maxCount` items in offer order and leaves the rest for poll. A non-positive limit removes nothing and returns 0. Draining an empty queue returns 0. A drain that runs across a frozen segment continues into its successor. And under concurrent offers and drains from several threads, every offered runnable comes out exactly once across all sinks and polls.

@@ -2,11 +2,12 @@
  * A queue of runnables built on linked QueueSegments, with _cur$volatile pointing at the current
  * segment. Every operation reads that pointer with a volatile read, works on that segment, and
  * when the segment can take or give no more, moves the pointer to next() with a compare-and-swap
- * and tries again. There are no locks, so offer, poll and close may race from many threads. The
- * first segment is created with 8 and false.
+ * and tries again. There are no locks, so offer, poll, drainTo and close may race from many
+ * threads. The first segment is created with 8 and false.
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class RunnableQueue {
@@ -44,17 +45,9 @@
                     return false;
                 }
             } else {
-                QueueSegment next = segment.next();
-                // Move on to the next segment unless another thread already did.
-                while (true) {
-                    Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                    // The inner loop stops once this thread swaps the pointer or sees that another
-                    // thread already moved it, so the outer loop then re-reads the current
-                    // segment.
-                    if (unsafe2.compareAndSwapObject(this, CUR_OFFSET, segment, next) || unsafe2.getObjectVolatile(this, offset) != segment) {
-                        break;
-                    }
-                }
+                // Move on to the next segment unless another thread already did; the outer loop
+                // then re-reads the current segment.
+                advance(segment);
             }
         }
     }
@@ -68,13 +61,7 @@
             if (segment.close()) {
                 return;
             }
-            QueueSegment next = segment.next();
-            while (true) {
-                Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, CUR_OFFSET, segment, next) || unsafe2.getObjectVolatile(this, offset) != segment) {
-                    break;
-                }
-            }
+            advance(segment);
         }
     }
 
@@ -98,12 +85,49 @@
             if (obj != QueueSegment.REMOVE_FROZEN) {
                 return obj;
             }
-            QueueSegment next = segment.next();
-            while (true) {
-                Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, CUR_OFFSET, segment, next) || unsafe2.getObjectVolatile(this, offset) != segment) {
-                    break;
-                }
+            advance(segment);
+        }
+    }
+
+    /**
+     * Moves up to maxCount queued runnables into sink, in queue order, and returns how many were
+     * moved. A non-positive maxCount moves nothing. The current segment is read once and drained
+     * until it reports REMOVE_FROZEN, after which the pointer advances as in poll. Each item has
+     * already left the queue when it is handed to sink, so an exception from sink loses that item.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxCount) {
+        int drained = 0;
+        QueueSegment segment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        while (drained < maxCount) {
+            Object obj = segment.removeFirst();
+            if (obj == QueueSegment.REMOVE_FROZEN) {
+                segment = advance(segment);
+                continue;
+            }
+            if (obj == null) {
+                break;
+            }
+            sink.add((Runnable) obj);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Moves _cur$volatile from segment to segment.next() unless another thread already moved it,
+     * and returns the segment that is current afterwards. The loop stops once this thread swaps
+     * the pointer or sees that the pointer no longer holds segment.
+     */
+    private QueueSegment advance(QueueSegment segment) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        QueueSegment next = segment.next();
+        while (true) {
+            if (unsafe.compareAndSwapObject(this, CUR_OFFSET, segment, next)) {
+                return next;
+            }
+            Object cur = unsafe.getObjectVolatile(this, CUR_OFFSET);
+            if (cur != segment) {
+                return (QueueSegment) cur;
             }
         }
     }
